A purchase option list says which level of a multi-step choice it belongs to, but only as a bare number with no stated counting base. Screens have to work out for themselves whether another level follows and which prompt belongs to it. Let the list answer both questions, safely when data is missing, so option pickers do not each repeat the index arithmetic. Existing accessors and property names must keep working.

Today `depth` is a plain `int` with no comment, sitting beside `currentDate`, which does have one. Nothing there says whether the first level is 0 or 1, or how the number relates to `totalDepth` and `placeholders`. A screen that wants the prompt for the following step has to combine the three values itself, and the easy mistake is to be off by one between a level and a list index.

The callers I know of point to the convention. The days calendar condition tests `getDepth() == 1` together with two types, which reads as the first of two levels, so depth is probably counted from 1. The separate option view walks the placeholders from index 0 and gives one to each view, so there is probably one prompt per level. Both readings should be confirmed against a real response, and I want the comment on `depth` to say plainly that the new methods rely on them.

I put the answers on the list object because it already holds all three values. `hasNextDepth` compares `depth` with `totalDepth`, `findPlaceholder` turns a level into an entry, and `findNextPlaceholder` joins the two. A separate helper class would only read the same values back through getters. I avoid `get` and `is` as prefixes for the new no-argument methods, because an accessor-based mapper could take those for extra properties of the response. New public methods can also alter a computed Java serialization id. Instances are probably only handed between screens, but whether any are stored across app versions still has to be checked.

Take `depth` 1, `totalDepth` 2 and placeholders "Date" and "Ticket". At present a caller gets the number 1 and must know that index 1, not 2, is the next prompt. With the new methods `hasNextDepth` gives true and `findNextPlaceholder` gives "Ticket". With `depth` 2 of 2, `hasNextDepth` gives false and `findNextPlaceholder` gives null, while `findPlaceholder(2)` still gives "Ticket".

Missing data should lead to null, not an exception, since a prompt is only display text. An unset placeholder list, a level below 1 and a level beyond the list size all return null. An object with nothing set has 0 for both numbers, so no level follows. If `depth` alone is unset and `totalDepth` is 2, a level does follow and the next prompt is the first one, which is a sensible reading of not having started. A null next prompt can therefore mean either the last level or a missing text, so callers that must tell them apart should ask `hasNextDepth`. A test should pin down the first and last level, the unset object, a placeholder list shorter than `totalDepth`, and levels 0 and size plus one.

@@ -20,6 +20,10 @@
      * Held as a raw String; this class does not parse or check its format.
      */
     private String currentDate;
+    /**
+     * hasNextDepth, findPlaceholder and findNextPlaceholder read this as a level counted from 1, with
+     * totalDepth as the last level and placeholders holding one entry per level in order.
+     */
     private int depth;
     /**
      * The two boolean fields keep the is prefix, while their accessors are
@@ -109,6 +113,32 @@
         return types;
     }
 
+    /**
+     * Returns the placeholder of the level after this one, or null when this is the last level or
+     * that level has no placeholder.
+     */
+    public String findNextPlaceholder() {
+        return hasNextDepth() ? findPlaceholder(depth + 1) : null;
+    }
+
+    /**
+     * Returns the placeholder of the given level, counted from 1, or null when the placeholders are
+     * unset or hold no entry for that level.
+     */
+    public String findPlaceholder(int level) {
+        if (placeholders == null || level < 1 || level > placeholders.size()) {
+            return null;
+        }
+        return placeholders.get(level - 1);
+    }
+
+    /**
+     * Tells whether another level follows this one. False while both depth values are unset.
+     */
+    public boolean hasNextDepth() {
+        return depth < totalDepth;
+    }
+
     public boolean isExceptDeal() {
         return isExceptDeal;
     }
